When an incoming ParameterInfo cannot be read, the error does not say which element is at fault. A child that is unknown, repeated, out of order or wrongly namespaced only trips a bare reader state check. A `required` or `multipleSelect` element whose decoded value is null or still pending ends in a NullPointerException or ClassCastException.

These failures should name the offending element and say why it is refused; for an unexpected child, they should also list the members in order. They become IllegalArgumentException. Input that is accepted today must give the same result.

The weak spot is how this deserializer fails, not what it accepts. It reads a fixed sequence of child elements, each one optional, and afterwards asks XMLReaderUtil.verifyReaderState to confirm that the reader is on END. The comment above that call already says what a failure means: a child that is unknown, repeated or out of order leaves the reader on a START. That knowledge sits in a comment, while the person holding the failed message gets only a complaint about the reader's state.

At that point the code has everything it needs for a better answer. If the state is START, reader.getName() is the name of the child no block accepted. Because each block only advances the reader after matching its own element, the reader stops at the first child that cannot be placed. Reporting that name is therefore accurate and not a guess about where things went wrong.

The name alone helps, but the reason matters as much, since the fixes differ. I see three cases that can be told apart from the name. If it equals one of the member names, the element is legitimate but comes twice or too late. If only its local part matches, the sender has put it in a namespace, while the member names here are unqualified. Otherwise there is no such member. I can separate these without recording anything while reading.

I consider splitting the first case into repeated and out of order. That needs a record of which members have already been consumed, updated in every block, purely for the sake of a message. The remedy is the same for both: send each member once, in the listed order. One wording that covers both, followed by the order itself, gives the sender what is needed without touching the reading of the strings and arrays.

Take a message whose children are multipleSelect with true and then multipleSelect with false. Under the present lines the first is decoded and set, the reader advances to the second, and neither the values nor the legalValues block matches it. verifyReaderState then finds START where it wants END and throws. Under the new lines the error reads: Unexpected element 'multipleSelect' in ParameterInfo: the element is repeated or out of order; the members are, in order: name, help, type, class, required, multipleSelect, values, legalValues.

A child called colour takes the same path today and fails with the same kind of state error. With the change it is reported as an unexpected element 'colour' with the explanation that there is no such member. A values element in a namespace is the more treacherous case, because it looks right at a glance. QName prints the namespace in braces before the local part, so the message shows the difference as well as stating that the element must not be in a namespace.

The second weakness is in the two booleans. The result of booleanSerializer.deserialize is cast straight to java.lang.Boolean and handed to setRequired or setMultipleSelect. doSerializeInstance aside, the element type is documented as a plain boolean, so the setters probably take a primitive and the argument is unboxed. A null result then becomes a NullPointerException that says nothing about the element. A result that is a SOAPDeserializationState fails the cast, and the resulting ClassCastException talks about library classes instead of the message.

Whether the registered boolean serializer ever returns null or a state depends on its configuration, which still has to be checked. I do not want the answer to decide how readable the failure is. Suppose required carries a nil marker and the serializer returns null: the present line dies on unboxing, and the new one says that element 'required' of ParameterInfo has no value and that true or false is required. If it returns a state, the new error says that the value is not yet available and that a boolean must be given in place.

Another option for the pending boolean is to register it with the builder, as happens for strings and arrays. That is a change of feature, not of error handling: it would accept input that is refused now, and ParameterInfo_SOAPBuilder would probably need matching cases. Treating null as false is worse still, because it would hide a bad message behind a plausible value. Both stay errors, only clearer ones. The comment beside required, which says that the booleans are set directly, needs new wording because the value is now checked first.

I also think about wrapping every member's deserialize call so that any failure inside it carries the element name. I leave that alone. The member serializers throw their own exceptions, probably with library types that the calling layer treats specially, and wrapping them would disturb that. So a boolean whose text is neither true nor false still fails inside booleanSerializer exactly as it does now, and that exception passes through untouched.

For the exception type I choose IllegalArgumentException. doDeserialize already declares Exception, so nothing in its signature moves, and the fault really is in the supplied data. The library has its own deserialization exception, but I would be relying on how it looks up message text, and a plain sentence is the point here. The base class probably wraps whatever this method throws; that is worth checking, because the type thrown for a misplaced child does change, and the method's Javadoc should say so.

The state check itself has to stay. It still covers every state other than END that is not START, and for those there may be no element name to report. The new test comes first and handles only START, so a reader on END passes both and reaches the same return as before, yielding the instance or the pending state. Absent members are unaffected too, since a block whose element is not current is still skipped.

The list of names in the message should not be a second handwritten string that can drift. An array of the existing QName constants, in the order of the member indexes that end with LEGAL_VALUES_INDEX at 7, serves both the membership test and the listing. Anyone who adds a member has one more place to extend, and the comment on the array says that its positions match the indexes. The class comment also gains a sentence about rejected children, since that is part of the contract a sender meets.

Tests should pin down each refusal by its element name: an unknown child, a repeated one, one that comes too late, and one with a known local part in a namespace. For the booleans, a stub serializer that returns null and another that returns a SOAPDeserializationState would cover both branches for required and multipleSelect alike. Alongside those, a complete ParameterInfo in the documented order, and one with several members left out, should still deserialize to the same values as today.

@@ -29,6 +29,8 @@
  *   <li> <b>legalValues</b> (java.lang.String[]) </li>
  * </ul>
  * The type has no XML attributes.
+ * Each element is optional, but a child that is unknown, in a namespace, repeated or out of
+ * order is rejected with an error that names it.
  */
 
 public class ParameterInfo_SOAPSerializer 
@@ -109,6 +111,21 @@
     /* member index for element "legalValues" of class "java.lang.String[]" */
     private static final int LEGAL_VALUES_INDEX = 7;
 
+    /**
+     * The member elements in the order in which they are read. The position of each one equals its
+     * member index above. Error messages use this list to explain why an element is refused.
+     */
+    private static final QName[] MEMBER_QNAMES = {
+      NAME_QNAME,
+      HELP_QNAME,
+      TYPE_QNAME,
+      CLASS_QNAME,
+      REQUIRED_QNAME,
+      MULTIPLE_SELECT_QNAME,
+      VALUES_QNAME,
+      LEGAL_VALUES_QNAME
+    };
+
 
   //////////////////////////////////////
   // *** CONSTRUCTOR(s) ***
@@ -158,6 +175,75 @@
 
 
   //////////////////////////////////////
+  // *** ERROR REPORTING ***
+  //////////////////////////////////////
+
+    /**
+     * Tells whether a name is exactly that of a member element, namespace included.
+     *
+     * @param name the element name to look for
+     * @return true if ParameterInfo has a member element of this name
+     */
+    private static boolean isMember(QName name) {
+      for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+        if (MEMBER_QNAMES[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the error for a child element that could not be read as the next member.
+     * The message names the element, gives the reason and lists the members in order.
+     *
+     * @param name the name of the child element that was refused
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unexpectedElement(QName name) {
+      StringBuilder message = new StringBuilder("Unexpected element '");
+      message.append(name).append("' in ParameterInfo: ");
+      if (isMember(name)) {
+        message.append("the element is repeated or out of order");
+      } else if (isMember(new QName("", name.getLocalPart()))) {
+        // Only the namespace differs. The member names are all unqualified.
+        message.append("the element must not be in a namespace");
+      } else {
+        message.append("there is no such member");
+      }
+      message.append("; the members are, in order: ");
+      for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(MEMBER_QNAMES[i].getLocalPart());
+      }
+      return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the value of a decoded boolean member, or throws an error that names the element
+     * when there is no value to set.
+     *
+     * @param member the object returned by the boolean serializer
+     * @param name the name of the element it was read from
+     * @return the boolean value
+     */
+    private static boolean requireBoolean(Object member, QName name) {
+      if (member == null) {
+        throw new IllegalArgumentException("Element '" + name
+            + "' of ParameterInfo has no value; true or false is required");
+      }
+      if (member instanceof SOAPDeserializationState) {
+        throw new IllegalArgumentException("Element '" + name
+            + "' of ParameterInfo refers to a value that is not yet available;"
+            + " a boolean must be given in place");
+      }
+      return ((java.lang.Boolean )member).booleanValue();
+    }
+
+
+  //////////////////////////////////////
   // *** RUNTIME EXECUTION ***
   //////////////////////////////////////
 
@@ -170,6 +256,9 @@
      * @param reader the reader positioned on the element to deserialize
      * @param context the deserialization context
      * @return the instance, or the deserialization state if a member is pending
+     * @throws IllegalArgumentException if a child element is unknown, in a namespace, repeated or
+     *         out of order, or if a boolean member has no value or a pending one; the message
+     *         names the element
      */
      public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
        // The instance is created first so that deferred members can be registered against it
@@ -267,18 +356,20 @@
       /* Deserialize member required */
        if ((reader.getState() == XMLReader.START) && (elename.equals(REQUIRED_QNAME))) {
          // decode member and copy to java
-         ((ParameterInfo)instance).setRequired((java.lang.Boolean )booleanSerializer.deserialize(REQUIRED_QNAME, reader, context));
-
-       /* advance to next XML item */
-       reader.nextElementContent();
-       // The two booleans are decoded and set directly. Only the strings and the arrays can be
-       // deferred.
+         member = booleanSerializer.deserialize(REQUIRED_QNAME, reader, context);
+         ((ParameterInfo)instance).setRequired(requireBoolean(member, REQUIRED_QNAME));
+
+       /* advance to next XML item */
+       reader.nextElementContent();
+       // Only the strings and the arrays can be deferred. For the two booleans, requireBoolean
+       // rejects a missing or pending value with an error that names the element.
        elename = reader.getName();
        }
       /* Deserialize member multipleSelect */
        if ((reader.getState() == XMLReader.START) && (elename.equals(MULTIPLE_SELECT_QNAME))) {
          // decode member and copy to java
-         ((ParameterInfo)instance).setMultipleSelect((java.lang.Boolean )booleanSerializer.deserialize(MULTIPLE_SELECT_QNAME, reader, context));
+         member = booleanSerializer.deserialize(MULTIPLE_SELECT_QNAME, reader, context);
+         ((ParameterInfo)instance).setMultipleSelect(requireBoolean(member, MULTIPLE_SELECT_QNAME));
 
        /* advance to next XML item */
        reader.nextElementContent();
@@ -322,7 +413,12 @@
        }
 
        // Once past legalValues, the reader must be on this element's end tag. A child that is
-       // unknown, repeated or out of order leaves it on a START, and this check throws.
+       // unknown, in a namespace, repeated or out of order leaves it on a START. The current name
+       // is then that of the first child no block accepted, so the error can point at it.
+       if (reader.getState() == XMLReader.START) {
+         throw unexpectedElement(reader.getName());
+       }
+       // Any other state but END is still refused here.
        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
        // When a member is pending, the state is returned so the builder can finish the instance
        // later.
